The percentage counter that runs during a boost is fragile. Its count-down/count-up phase is kept in a static flag, so an activity that goes away mid count-up can leave the next launch starting in the wrong phase and showing a number above the starting value. The tick period is sized only from the after value, so the count can run far past the spin. A very small or negative after value divides by zero or gives an illegal timer period. The counter should belong to each screen, always finish with the spin, and never crash. The after value should be floored at 1.

When boost is tapped, showClearingProgress works out a before percentage and an after percentage. It then starts mTimerClearing, whose posted runnable drives numberProgress. The runnable reuses the shared mInitPercentNumber as its counter and a static boolean, mRevertShowNumber, as its phase. While the flag is false and the counter is above zero, it shows the counter and decrements it. Showing 1 flips the flag. After that it increments and shows the counter in the after-clear colour until it reaches afterPercent, then clears the flag and cancels the timer. The tick period is clearingAnimationPeriod / (2 * mInitPercentNumber) + 1, taken while mInitPercentNumber still holds the after value.

I see three problems in those lines. The first is the static flag. Being static, it outlives the instance that set it. If the count is cut off during the up phase, and the activity is probably torn down with its timers cancelled, the flag stays true. The next instance in the same process sets mInitPercentNumber to its before value and starts ticking. The first branch is skipped because the flag is true, so the second branch runs right away. It shows before + 1, sees that this is at least afterPercent, and stops. The user sees a single number one point above their starting usage, which is the opposite of a boost.

The second problem is the period. The sequence is before, before-1, ..., 1 in the first colour, then 1, 2, ..., after in the second colour. That is before + after ticks, but the period is sized as if there were 2 * after. Take the example in the comment, before 60 and after 54. The period is 3000/108 + 1 = 28 ms and there are 114 ticks, so the count takes 3192 ms and slightly overruns the spin. With before 80 and a measured after of 20, the difference is 60. That is not under 5, and 20 is not at least 80, so afterPercent stays 20. The period is 3000/40 + 1 = 76 ms over 100 ticks, about 7600 ms, long after the 3 s spin. The later steps of the boost run on fixed delays and probably assume the counter finished with the spin.

The third problem is the arithmetic at small values. The republish logic can push the after value to zero or below. Take before 5 and a measured 3. The gap of 2 is under 5, so a rate of 3 gives 0 and a rate of 7 gives -4. At 0 the period expression divides by zero and throws. At -4 it gives 3000 / -8 + 1 = -374, and Timer.schedule rejects a non-positive period. The count-up branch also could never sensibly reach a target at or below zero.

I want one coherent replacement rather than three patches, because all three come from the same design. The counter and its phase live in shared state that also carries other meanings, and its timing is not derived from the sequence it actually shows. I will move the counting into a dedicated private method, startClearingCounter. It receives beforePercent, afterPercent and the duration, and it derives everything from a step index instead of mutating a counter and flipping a flag.

The step index is an instance field, mClearingStep, reset to 0 when the counter starts. It replaces the static mRevertShowNumber entirely. It is only read and written in startClearingCounter and inside the runnable posted to numberProgress, so it stays on the UI thread like the old counter did. Step s shows before - s while s is below before, in the before-clear colour. Otherwise it shows s - before + 1 in the after-clear colour. There are before + after steps in total, and the last one shows exactly after. The phase follows from the index, so no flag can leak between instances or launches.

I considered keeping the flag and making it non-static. That fixes the leak but leaves the period wrong and the division hazard in place, and it still mixes the counter into mInitPercentNumber's other roles. I also considered resetting the static flag in showClearingProgress before starting. That hides the leak but keeps a static for per-screen state, which is the real mistake. The step-index design fixes the leak, the timing and the arithmetic in one place and reads more plainly.

The period becomes duration / totalSteps, floored at 1 ms because Timer refuses anything smaller. For before 60 and after 54, that is 3000/114 = 26 ms, 114 ticks, about 2964 ms, ending inside the spin instead of after it. For before 80 and after 20, it is 3000/100 = 30 ms over 100 ticks, exactly 3000 ms instead of about 7600. Because the period is rounded down, the count can only finish early, never late. Every valid count fits in 200 steps, so the period is at least 15 ms in practice.

For the zero and negative cases, showClearingProgress will floor the after value at 1 before it becomes afterPercent. This is the one change a user could notice beyond the timing. The counter never ends below 1, and savedMemory is computed from the floored value. In the before 5, rate 7 example, afterPercent becomes 1 instead of -4, and the freed figure uses a 4-point drop instead of 9. That is more honest, because the old figure came from a percentage that cannot exist. The floor also guarantees totalSteps is at least 1, so the period division is always safe. When after is 1, the sequence counts down to 1 and then shows 1 once more in the after colour with the green mark, just as before.

Posted runnables can still be queued when the timer cancels itself, because the timer thread may have posted a few more before the cancel took effect. The old code had the same race: a late runnable would find the flag cleared and the counter above zero, so it would take the count-down branch again and write the counter into numberProgress in the before-clear colour. The new runnable returns immediately once mClearingStep has reached totalSteps, so late arrivals leave the final number alone. The green percent mark and the after colour are now set once, on the first up step, instead of on every tick.

mInitPercentNumber keeps its documented role as the number currently shown. The helper sets it to beforePercent at the start, as the old code did, and to each shown number as the count moves, so it ends at afterPercent. The refresh timer is already cancelled at the top of showClearingProgress, so only the intro count-up, if boost is tapped before it ends, can still compete for it during the count. The mTimerClearing field still holds the timer and still cancels itself when the after value is shown, so its comment stays true. The colour lookups move into the helper with the code that uses them, and the old comment about the period is replaced with one that matches the new call.

Nothing outside this class depends on the removed static. It was private and touched only by the clearing runnable, and the ClickCallBack interface and the activity's public surface stay as they are. The intro count-up in showInitProgress is a different timer with its own target and is not part of this work.

A test should check the exact sequence for small values. With before 3 and after 2, the counter should show 3, 2, 1 in the before colour and then 1, 2 in the after colour, five ticks in all, with a period of 3000/5 = 600 ms. It should also check that a second count started on a fresh instance after an interrupted one begins at before in the before colour. It should check that a measured drop that would give 0 or a negative value ends at 1 without an exception. Finally, it should check that for before 60 and after 54 the period is 26 ms and the final text reads 54.

@@ -102,10 +102,11 @@
      */
     private List<TaskInfo> mTaskInfos;
     /**
-     * Phase flag of the clearing counter: false while counting down, true while counting back up,
-     * reset to false when the count finishes; being static it is shared by every instance.
+     * Index of the next step of the clearing counter, counted from 0; only touched on the UI
+     * thread by the runnables the clearing timer posts. Steps below the before value count down,
+     * the rest count back up, so the phase follows from the index and belongs to this instance.
      */
-    private static boolean mRevertShowNumber = false;
+    private int mClearingStep;
     
     /**
      * Read from the launch intent; decides whether the right button opens or installs the browser
@@ -457,6 +458,12 @@
 				mInitPercentNumber -= republishRate;
 			}
 			
+			// The counter climbs back from 1 and its tick period divides by the step count, so the
+			// after value never goes below 1; before 5 with a measured 3 would otherwise give 0 at
+			// rate 3 and -4 at rate 7.
+			if (mInitPercentNumber < 1) {
+				mInitPercentNumber = 1;
+			}
 			final int afterPercent = mInitPercentNumber;
 			// Freed MB from the percentage drop; 6 points of 2000 gives 6*2000/100 = 120.
 			final int savedMemory = Math.abs(afterPercent - beforePercent) * mSystemMemoryInMB / 100;	
@@ -470,49 +477,8 @@
 			circleImageView.setAnimation(circleAnimation2);
 			circleAnimation2.startNow();
 
-			final int textColor1 = getResources().getColor(R.color.before_clear_percent);
-			final int textColor2 = getResources().getColor(R.color.after_clear_percent);
-
-            // Tick period meant to fit the down-and-up count into the 3 s spin; with an after
-            // value of 54, 3000/108+1 = 28 ms.
-            final int percentIncrease2 = clearingAnimationPeriod / (2 * mInitPercentNumber) + 1;
-            mInitPercentNumber = beforePercent;
-            
-            final Timer timer = mTimerClearing = new Timer();
-            timer.schedule(new TimerTask() {
-				
-				@Override
-				public void run() {
-					numberProgress.post(new Runnable() {
-
-						@Override
-						public void run() {	
-							int number = 0;
-							// First phase shows before, before-1, ..., 1 in the before-clear
-							// colour, and showing 1 flips the flag. Second phase counts up from 1
-							// in the after-clear colour with the green percent mark until
-							// afterPercent, then clears the flag and stops the timer.
-							if ((mInitPercentNumber > 0) && (false == mRevertShowNumber)) {
-									number = mInitPercentNumber--;
-									numberProgress.setTextColor(textColor1);
-									if (1 == number) {
-										mRevertShowNumber = true;
-									}
-								} else if (true == mRevertShowNumber) {
-									numberProgress.setTextColor(textColor2);	
-									percentImageView.setImageResource(R.drawable.percent_mark_green);
-									number = ++mInitPercentNumber;
-									if (mInitPercentNumber >= afterPercent) {
-										mRevertShowNumber = false;
-										timer.cancel();
-									}
-								}
-							
-							numberProgress.setText(Integer.toString(number));		
-						}
-					});
-				}
-			}, 0, percentIncrease2);		
+            // The down-and-up count is paced to end with the 3 s spin.
+            startClearingCounter(beforePercent, afterPercent, clearingAnimationPeriod);
 		                      
             drawLine.setVisibility(View.INVISIBLE); 
             
@@ -573,6 +539,60 @@
 		}
 	}
 	
+		/**
+		 * Drives the clearing counter on mTimerClearing: shows before, before-1, ..., 1 in the
+		 * before-clear colour, then 1, 2, ..., after in the after-clear colour with the green
+		 * percent mark. That is before + after steps, and the tick period splits the duration over
+		 * them, so before 60 and after 54 over 3000 ms give 114 ticks of 26 ms, ending within the
+		 * spin. afterPercent must be at least 1.
+		 */
+		private void startClearingCounter(final int beforePercent, final int afterPercent, int duration) {
+			final int textColor1 = getResources().getColor(R.color.before_clear_percent);
+			final int textColor2 = getResources().getColor(R.color.after_clear_percent);
+			final int totalSteps = beforePercent + afterPercent;
+			// Timer rejects a period below 1 ms.
+			int period = Math.max(duration / totalSteps, 1);
+
+			mClearingStep = 0;
+			mInitPercentNumber = beforePercent;
+
+			final Timer timer = mTimerClearing = new Timer();
+			timer.schedule(new TimerTask() {
+
+				@Override
+				public void run() {
+					numberProgress.post(new Runnable() {
+
+						@Override
+						public void run() {
+							// Runnables posted before the cancel below can still arrive; they find
+							// the count finished and leave the view alone.
+							if (mClearingStep >= totalSteps) {
+								return;
+							}
+							int step = mClearingStep++;
+							int number;
+							if (step < beforePercent) {
+								number = beforePercent - step;
+								numberProgress.setTextColor(textColor1);
+							} else {
+								number = step - beforePercent + 1;
+								if (step == beforePercent) {
+									numberProgress.setTextColor(textColor2);
+									percentImageView.setImageResource(R.drawable.percent_mark_green);
+								}
+							}
+							mInitPercentNumber = number;
+							numberProgress.setText(Integer.toString(number));
+							if (mClearingStep >= totalSteps) {
+								timer.cancel();
+							}
+						}
+					});
+				}
+			}, 0, period);
+		}
+
 	//在/proc/meminfo文件中读取出Total Memory
 		private long getSystemMemory() {
 			String file_mem_info = "/proc/meminfo";//系统内存信息文件
